The page-building loop for the task board keeps its per-page scratch objects (the inflated view, its wrapper, the layout params and the inflater) as activity fields. After the loop they still point at the last page. They should live only inside the loop, with the board behaving the same.

Today setView assigns four activity fields on every pass of its seven-page loop: param, inflater, addview and mLinearLayout. The comment on the fields admits they are only scratch values reused per pass. As a result they outlive the loop. After setView returns, addview still refers to the seventh inflated task_board view (page index 6) and mLinearLayout to its wrapper. Nothing reads them later: every view that onSuccess and the listeners need is copied into its own per-page field inside the if-chain. The fields widen the state a reader has to track and suggest a later dependency that does not exist. The loop also calls getLayoutInflater() seven times, although the result never changes within the activity.

I want these to be locals. The inflater is fetched once before the loop. The inflated view and its LinearLayout wrapper are declared inside the loop body, since each pass builds a fresh pair anyway. I keep creating the LayoutParams inside the loop instead of hoisting them with the inflater. A view keeps the params instance it is added with, and giving seven wrappers' children one shared mutable object is the kind of coupling I would rather not introduce in a pure cleanup. The remaining fields (scrollView, pageCount, the page flags and the per-page TextViews) stay as they are, because onSuccess and the listeners really do depend on them.

The if-chain and the trailing setClickable(false) call use addview only inside the loop body, so a local declared at the top of the body covers every use. The page listener registered after the loop reads only pageCount. The scratch-field comment goes with the fields it describes. The comment about inflating with a null parent stays true and remains next to the inflate call. No other class can rely on these fields, because they are private. The only outside use of this activity I know of is starting it by class, so nothing outside is affected.

Behaviour should be identical. Seven wrappers are appended to scrollView in page order, each holding one task_board view sized MATCH_PARENT in both directions. Page i binds the same per-page fields and listeners as before. The only observable difference is that getLayoutInflater() runs once instead of seven times. A test that starts the activity should still find seven children in the scroll container, with each image-text row unclickable before any response arrives.

@@ -49,14 +49,6 @@
 	 */
 	private DefinedScrollView scrollView;
 
-	private LinearLayout mLinearLayout;
-	/**
-	 * These three are scratch fields reused on every pass of the setView loop, so after the loop
-	 * they refer to the last page built.
-	 */
-	private LinearLayout.LayoutParams param;
-	private LayoutInflater inflater;
-	private View addview;
 	/**
 	 * Set to 7 in setView. Page index i also indexes every list in the response, so the server
 	 * lists must hold at least this many entries.
@@ -139,14 +131,16 @@
 	 */
 	private void setView() {
 		pageCount = 7;
+		// The inflater is the same for every page, so it is fetched once before the loop.
+		LayoutInflater inflater = getLayoutInflater();
 		for (int i = 0; i < pageCount; i++) {
-			param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-			inflater = getLayoutInflater();
+			// Each page gets its own params, because a view keeps the instance it is added with.
+			LinearLayout.LayoutParams param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			// Inflated with a null parent, so the size comes from param when the view is added to
 			// its wrapper on the next lines.
-			addview = inflater.inflate(R.layout.task_board, null);
-
-			mLinearLayout = new LinearLayout(TastBoardActivity.this);
+			View addview = inflater.inflate(R.layout.task_board, null);
+
+			LinearLayout mLinearLayout = new LinearLayout(TastBoardActivity.this);
 			mLinearLayout.addView(addview, param);
 			scrollView.addView(mLinearLayout);
 
